The greeting helper's timing and daily limit are fixed in the code: it always waits one minute before checking the server and opening the greeting screen, and it queues a given other user at most twice a day. Screens that want a shorter or longer wait, or a different number of greetings per person per day, cannot get them without copying the class. Callers should be able to set the wait and the daily limit on a helper, including turning the limit down to none. Anyone who sets nothing should see exactly today's behaviour, and the saved records should stay readable.

The helper does two things with fixed numbers. In add(), a stored record from today is compared with the literal 2, so a third greeting to the same person on the same day is refused. In run(), the delayed check is posted with 60 * 1000 milliseconds, so the wait before isPayed() is always one minute. Both numbers sit in the logic rather than in a setting, and the class comment repeats them as facts. There is nothing a caller can adjust without editing the class.

I want both values to become per-helper settings with defaults equal to the present literals. That keeps every existing caller unchanged. add(XUE).add(XUE).add(XUE) on a fresh helper still queues XUE twice and refuses the third call, and run() still waits a minute. Since newInstance hands out one helper per activity as a view tag, a setting made once on that helper applies to every later add() and run() for the same activity. That is the natural scope for it.

I name the defaults as public constants next to the existing fields and keep two private fields initialised from them. The alternative the code suggests is to pass the values into the constructor. But callers reach the helper through newInstance, which builds it only on first use, so constructor parameters would either be ignored on later calls or force a new overload on newInstance. Chaining setters that return this fit the existing style of add(), which already returns this so that add(user).run() works.

For the delay, run() reads the field at the moment it schedules the check. A wait that is already pending keeps the length it was posted with, because the Runnable is already queued on the Handler. I say this in the setter's comment rather than trying to reschedule; rescheduling would need the Handler and Runnable kept as fields, which is more than this option needs. A negative value is clamped to 0, which simply means the check runs on the next pass of the looper.

For the daily limit, the comparison in add() becomes callChatRecord.getCallChatCount() < maxCountPerDay. The two other branches, a record from an earlier day and no record at all, queue the user with count 1 without consulting the limit. That is correct for any limit of at least 1. For a limit of 0 they would still queue the user, so I fold the limit into the condition that already skips the user with id "1". With a limit of 0, add() then queues and saves nothing, which matches what "none per day" should mean. Negative limits are clamped to 0 for the same reason.

The stored format does not change. The record still carries uid, callChatId, count and time, and the key is still built by getKey(). A lower limit applies to records saved under a higher one without any migration: a record from today with count 2 and a new limit of 1 refuses the user. A higher limit lets the count climb past 2. Nothing else that reads these records depends on the count being at most 2 as far as this class goes, but that is probably worth a glance elsewhere.

Two examples show the difference. Suppose a record exists from today with count 2 and the helper's limit is set to 3. Under the present lines, add() finds 2 < 2 false and neither queues nor saves. Under the new lines, 2 < 3 holds, so the user is queued and a record with count 3 and the current minute is saved. A fourth add() the same day then stops at 3 < 3. For the delay, with setDelay(5000) and a non-empty queue, run() now posts isPayed() five seconds out instead of sixty. With no setter called, both paths behave exactly as before.

Comments have to follow. The class header says the wait is one minute and the limit twice per day; it should say these are defaults that the setters change. The example comment above the date check in add() should say it describes the default limit of 2. The comment in run() that calls 60 * 1000 ms one minute should instead describe the delay field. hasRun keeps its meaning: it is still set when the wait is scheduled and cleared by toCallChat() or a paid response.

A test should pin down three things. With no setter, three add() calls for the same user leave two queued and a saved count of 2, as today. After setMaxCountPerDay(3), a third call on the same day is queued and saves count 3. After setMaxCountPerDay(0), add() saves no record for a user who had none. For the delay, a test on a paused looper can check that nothing happens before the configured time and that the canWriteMsgUser request goes out after it. It can also check that setDelay(-1) behaves like 0.

The user with id "1" is still never queued, whatever the limit. An empty queue or a pending check still makes run() return at once. The setters return the helper itself, so newInstance(activity).setDelay(…).add(user).run() chains the same way add(user).run() does today.

@@ -1,9 +1,10 @@
 /*
- * Queues other users and, one at a time, opens CallChatActivity for them after a one-minute wait,
- * unless the server reports a paid order. add() queues a given other user at most twice per day,
- * per DateUtils.areSameDay; a JSON CallChatRecord kept in YYPreferences under a per-pair key
- * tracks the count. run() is called directly or whenever a change is notified on uri. It waits 60
- * seconds, asks canWriteMsgUser, and then either drops the whole queue or launches the screen for
+ * Queues other users and, one at a time, opens CallChatActivity for them after a wait (one minute
+ * unless setDelay() changes it), unless the server reports a paid order. add() queues a given other
+ * user at most twice per day unless setMaxCountPerDay() changes it, per DateUtils.areSameDay; a
+ * JSON CallChatRecord kept in YYPreferences under a per-pair key tracks the count. run() is called
+ * directly or whenever a change is notified on uri. It waits for the configured delay, asks
+ * canWriteMsgUser, and then either drops the whole queue or launches the screen for
  * the user at its head. hasRun stops a second run() from scheduling another wait while one is
  * pending, and newInstance keeps one helper per activity as a tag on its content view.
  */
@@ -59,6 +60,22 @@
      * response; while set, run() does nothing.
      */
     private boolean hasRun;
+    /**
+     * Wait used when nothing else is set: one minute.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Daily limit used when nothing else is set: two times per other user.
+     */
+    public static final int DEFAULT_MAX_COUNT_PER_DAY = 2;
+    /**
+     * Milliseconds run() waits before asking the server; read each time run() schedules a check.
+     */
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
+    /**
+     * How many times add() may queue the same other user on one day; 0 queues nobody.
+     */
+    private int maxCountPerDay = DEFAULT_MAX_COUNT_PER_DAY;
 
     public CallChatHelper(Activity activity) {
         userBases = new ArrayList<>();
@@ -162,14 +179,15 @@
         User currentUser = YYApplication.getInstance().getCurrentUser();
         if (userBase != null && !TextUtils.isEmpty(userBase.getId()) && currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
             // The user whose id is "1" is never queued or counted.
-            if(!"1".equals(userBase.getId())) {
+            // With a daily limit of 0 nobody is queued or counted either.
+            if(!"1".equals(userBase.getId()) && maxCountPerDay > 0) {
                 CallChatRecord callChatRecord = getCallChatRecord(currentUser.getId(), userBase.getId());
                 if (callChatRecord != null) {
-                    // Example: a record from today with count 1 gives a saved record with count 2
-                    // and the user is queued; with count 2 nothing is queued or saved; a record
-                    // from an earlier day starts over at count 1.
+                    // Example with the default limit of 2: a record from today with count 1 gives a
+                    // saved record with count 2 and the user is queued; with count 2 nothing is
+                    // queued or saved; a record from an earlier day starts over at count 1.
                     if (DateUtils.areSameDay(callChatRecord.getCallChatTime())) {
-                        if (callChatRecord.getCallChatCount() < 2) {
+                        if (callChatRecord.getCallChatCount() < maxCountPerDay) {
                             update(userBase, new CallChatRecord(currentUser.getId(), "", callChatRecord.getCallChatCount() + 1, userBase.getId()));
                         }
                     } else {
@@ -245,18 +263,37 @@
         // notifications within the minute do not stack up.
         if (userBases != null && !userBases.isEmpty() && !hasRun) {
             hasRun = true;
-            // 60 * 1000 ms is one minute before isPayed(); the Handler posts to the calling
-            // thread's Looper.
+            // delayMillis (one minute by default) passes before isPayed(); the Handler posts to
+            // the calling thread's Looper.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     isPayed();
                 }
-            }, 60 * 1000);
-        }
-    }
-
+            }, delayMillis);
+        }
+    }
+
+
+    /**
+     * Sets how long run() waits before asking the server, in milliseconds; negative values are
+     * taken as 0. A wait already scheduled keeps its old length. Returns this for chaining.
+     */
+    public CallChatHelper setDelay(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets how many times add() may queue the same other user on one day; negative values are
+     * taken as 0, which stops add() from queuing anyone. Records already saved keep their counts.
+     * Returns this for chaining.
+     */
+    public CallChatHelper setMaxCountPerDay(int maxCountPerDay) {
+        this.maxCountPerDay = Math.max(0, maxCountPerDay);
+        return this;
+    }
 
     public static CallChatHelper newInstance(Activity activity) {
         // The helper is stored as a tag on the first child of the activity's content frame, so
